Expression evaluation only returns GDB's natural-format text, such as "0x20000400 <xIdleTaskTCB>" or "10". Any caller that needs a number, like a count, a pointer or a start address for a memory read, has to strip symbol decorations and guess the radix itself. The memory read, meanwhile, wants the address as plain decimal text. A way is needed to evaluate a scalar expression straight to a number, under the same session rules and completion contract as the text evaluation. Its result should feed the memory read directly. Values that are not a single number should give no data instead of a wrong number.

Today the class has one way to evaluate an expression. The public text evaluation resolves the session, checks that it is active and schedules `evaluateExpression` on the session executor. That method asks the expressions service for a formatted value context fixed to `IFormattedValues.NATURAL_FORMAT`, and whatever string comes back is handed to the caller's monitor. The javadoc says plainly what that string looks like: "10", "0x20000400 <xIdleTaskTCB>", or a quoted string with escapes. That is right for showing a value, but it is a poor fit for everything else the resource views do with these values.

Many callers go through the text evaluation, and a lot of what they fetch are pointers, list lengths and stack bounds. One of them also reads memory through `getValueFromAddress`, which takes the start address as decimal text and parses it with `new BigInteger(decimalAddress)`. So the two halves of this class don't meet. The evaluation hands back hex with a symbol suffix, and the memory read wants bare decimal. Each caller probably bridges that gap with its own string surgery. That is exactly where mistakes in radix, in the `<symbol>` suffix or in the sign would creep in.

The cause is that the format is hard-wired inside `evaluateExpression`. The DSF expressions service already renders any value in any of the formats `IFormattedValues` defines. The natural format is simply the only one this class ever asks for. I want the format to become a parameter of the internal evaluation. The existing public method keeps asking for the natural format, and a new public method asks for the decimal format and turns the text into a `BigInteger`.

I prefer the decimal format over hex for the numeric path. With hex, a negative signed value would probably come back as its two's complement, such as "0xfffffff6" for -10. The caller would then need to know the width and signedness to undo that. Decimal keeps the sign. For pointers it drops the symbol decoration that the natural format adds, and it yields digits that `new BigInteger` takes directly. A pointer that reads "0x20000400 <xIdleTaskTCB>" in natural format should come back as 536871936, and `toString()` of that is exactly the decimal address `getValueFromAddress` expects. Parsing the natural text in this class instead would mean handling "0x" prefixes, symbol suffixes and every other decoration GDB invents. That is the brittle code I want to take out of the callers, not move in here.

To avoid duplicating the scheduling code, the session lookup, the `isActive` check and the `RejectedExecutionException` handling move into a private `submitEvaluation`. It takes the expression, session id, format and a `DataRequestMonitor<String>`. The public text method becomes a one-line delegation with `NATURAL_FORMAT`. Its contract is unchanged: false and an untouched monitor when the session is unknown, inactive or refuses the runnable, true otherwise, with `done()` called exactly once. Every existing caller therefore compiles and gets the same strings as before.

The numeric method wraps the caller's `DataRequestMonitor<BigInteger>` in a string monitor. When that monitor completes, it sets the parsed number, or null, on the caller's monitor and calls `done()`. I run the wrapper on DSF's `ImmediateExecutor`. The numeric method doesn't know the session executor until `submitEvaluation` has resolved the session, and the wrapper does nothing but a string parse and a hand-off. The caller's monitor still runs its own completion on its own executor, because `done()` dispatches there. The import for `ImmediateExecutor` is the only new one, and it comes from the DSF concurrency package the file already uses.

The return value and the monitor contract mirror the text method. If `submitEvaluation` returns false, the wrapper is never completed, so the caller's monitor is left untouched and the caller sees false, as with the text method. If the evaluation is issued, `evaluateExpression` guarantees exactly one `done()` on the wrapper. That covers the paths where the service or context is missing, the evaluation fails, or a `RuntimeException` is thrown, and so the caller's monitor also completes exactly once. A failed evaluation leaves the wrapper's data null, and the parse maps null to null. Failure therefore looks the same as in the text method: success status with null data.

The parsing deserves care because a wrong number is worse than none. `parseNumericValue` trims the text and accepts an optional leading minus. It then requires at least one ASCII digit, and the digits must be followed by the end of the text or by whitespace. That last rule matters. A floating value rendered as "1.5" would otherwise yield 1, and text such as "12abc" would yield 12. With the rule both give null. Allowing whitespace after the digits tolerates GDB possibly appending something such as the character of a char value after the number. Aggregates, which GDB probably shows as "{...}" or an element count in brackets, don't start with a digit and give null. I restrict the check to '0' through '9' and avoid `Character.isDigit`, so that no exotic Unicode digit sneaks through.

Two examples make the difference concrete. For a pointer such as `pxCurrentTCB`, the text evaluation delivers "0x20000400 <xIdleTaskTCB>" today and still will. The numeric evaluation asks for the decimal format, which should read "536871936", and delivers `BigInteger` 536871936. Its `toString()` can go straight into `getValueFromAddress`. For a signed counter holding -10, the text method gives "-10" and the numeric method gives -10. A hex path would instead have produced a large positive number that the caller would have to reinterpret.

An empty string, a lone "-", or whitespace only all fall out as null. The digit loop never advances past its start in those cases, and that is one of the two conditions under which the method refuses text that begins correctly; the other is a character other than whitespace right after the digits. Leading and trailing whitespace around the number is removed by the trim before the checks, so " 42 " gives 42.

Apart from the format parameter, `evaluateExpression` keeps its structure. It still builds the tracker, picks the context through `getEvaluationContext`, reports completion on a missing service or context, and disposes the tracker in `finally`. The only change inside it is that the formatted value context is requested with the passed format instead of the constant. Thread confinement is unchanged: everything touching services still runs on the session executor through the `DsfRunnable`.

Some comments have to follow. The class javadoc says only that the class evaluates expressions and reads memory, so I add that values come either as GDB's text or as numbers. The `decimalAddress` parameter of `getValueFromAddress` gets a pointer to the numeric evaluation as a source of such text. The text method's javadoc stays accurate as written. The new `submitEvaluation` and `parseNumericValue` get short javadocs that say what they accept and what yields null.

A test should pin down the parse rules, since that is where the new behaviour lives. A plain decimal, a negative number, surrounding whitespace, a number followed by a space and more text, "1.5", "12abc", an empty string, a lone minus and null should each give the number or null as described above. An end-to-end probe like the existing expression probe should also evaluate a global pointer with both methods in one session. The numeric result should equal the hex address in the text result, and the text result itself should not change.

I am not touching the memory read's own logic, the way the evaluation context is chosen, or the singleton. Those are separate concerns, and the numeric evaluation is designed to feed the memory read as it is rather than to reshape it.

@@ -9,6 +9,7 @@
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
+import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IExpressions;
@@ -28,7 +29,7 @@
 /**
  * Evaluates expressions and reads memory of the debugged program through the DSF services of a
  * debug session. The requests run on the session executor and answer through the given request
- * monitors.
+ * monitors. Expression values are delivered either as the text GDB renders or as numbers.
  */
 public class DSFServiceManager {
 
@@ -63,6 +64,45 @@
 	 */
 	public boolean getEvaluatedExpressionValueFromGDB(final String expression, String sessionId,
 			final DataRequestMonitor<String> drm) {
+		return submitEvaluation(expression, sessionId, IFormattedValues.NATURAL_FORMAT, drm);
+	}
+
+	/**
+	 * Evaluates an expression to a number, without the decorations of the natural format: a
+	 * pointer gives its address alone, e.g. 536871936 for "0x20000400 <xIdleTaskTCB>", and a
+	 * signed value keeps its sign. The text of the number is what getValueFromAddress expects as
+	 * decimal address.
+	 *
+	 * @param expression
+	 *            C expression of scalar type (integer, character, enumeration or pointer)
+	 * @param sessionId
+	 *            id of the debug session
+	 * @param drm
+	 *            receives the value, or null data when the evaluation fails or the value is not a
+	 *            single number (e.g. an array or a structure); done() is called on it exactly once
+	 * @return true when the evaluation was issued, false when the session is unknown or inactive
+	 *         (drm is then left untouched)
+	 */
+	public boolean getEvaluatedNumericValueFromGDB(final String expression, String sessionId,
+			final DataRequestMonitor<BigInteger> drm) {
+		return submitEvaluation(expression, sessionId, IFormattedValues.DECIMAL_FORMAT,
+				new DataRequestMonitor<String>(ImmediateExecutor.getInstance(), null) {
+					@Override
+					protected void handleCompleted() {
+						drm.setData(parseNumericValue(getData()));
+						drm.done();
+					}
+				});
+	}
+
+	/**
+	 * Issues the evaluation of an expression in the given format on the session executor.
+	 *
+	 * @return true when the evaluation was issued, false when the session is unknown or inactive
+	 *         (drm is then left untouched)
+	 */
+	private boolean submitEvaluation(final String expression, String sessionId, final String format,
+			final DataRequestMonitor<String> drm) {
 		final DsfSession session = DsfSession.getSession(sessionId);
 		if (session == null || !session.isActive()) {
 			return false;
@@ -72,7 +112,7 @@
 			session.getExecutor().execute(new DsfRunnable() {
 				@Override
 				public void run() {
-					evaluateExpression(session, expression, drm);
+					evaluateExpression(session, expression, format, drm);
 				}
 			});
 		} catch (RejectedExecutionException e) {
@@ -86,7 +126,8 @@
 	/**
 	 * Runs on the session executor.
 	 */
-	private void evaluateExpression(DsfSession session, String expression, final DataRequestMonitor<String> drm) {
+	private void evaluateExpression(DsfSession session, String expression, String format,
+			final DataRequestMonitor<String> drm) {
 		DsfServicesTracker tracker = null;
 		try {
 			tracker = new DsfServicesTracker(Activator.getBundleContext(), session.getId());
@@ -99,7 +140,7 @@
 
 			IExpressionDMContext expressionDmc = expressionService.createExpression(context, expression);
 			FormattedValueDMContext valueDmc = expressionService.getFormattedValueContext(expressionDmc,
-					IFormattedValues.NATURAL_FORMAT);
+					format);
 			expressionService.getFormattedExpressionValue(valueDmc,
 					new DataRequestMonitor<FormattedValueDMData>(session.getExecutor(), null) {
 						@Override
@@ -121,6 +162,35 @@
 	}
 
 	/**
+	 * Reads the number at the start of a value in decimal format. Whitespace and further text may
+	 * follow the digits; anything else, such as "1.5", "12abc", "{...}" or an empty text, gives
+	 * null.
+	 */
+	private static BigInteger parseNumericValue(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			return null;
+		}
+
+		return new BigInteger(trimmed.substring(0, end));
+	}
+
+	/**
 	 * The context expressions are evaluated in: the execution context of the current debug
 	 * context when it belongs to the session, otherwise the context of the debugger connection.
 	 */
@@ -151,7 +221,8 @@
 	 *            receives the bytes read, or null data on any failure; done() is always called on
 	 *            it exactly once
 	 * @param decimalAddress
-	 *            start address as decimal text
+	 *            start address as decimal text, e.g. the text of a value from
+	 *            getEvaluatedNumericValueFromGDB
 	 * @param wordSize
 	 *            size of one word in bytes
 	 * @param wordCount
